The children of a listview group live in one mixed list. Today the only way to drop several of them is to walk the live list and call remove on the iterator for each unwanted entry, which is what the OLQ attributes adapter does with the root group. That list is an ArrayList, so every removal shifts all later entries, and the cost grows with the square of the group size. Large generated listview configs pay for this on every adaptation. Please offer a way to drop many children in one pass, optionally limited to one kind of child, keeping the order of the entries that remain.

The class keeps its label, the mixed list of property, custom and group children, and the two attributes. The mixed list is `propertyOrCustomOrGroup`. It is created lazily in `getPropertyOrCustomOrGroup` as a plain `ArrayList<Object>`, and the getter hands out the live list. The comment in that getter already says the adapter iterates over this list and removes entries from it. The adapter takes an iterator from `root.getPropertyOrCustomOrGroup()`, so it probably calls `Iterator.remove` for each child it discards.

That is the weak point. Removing through an `ArrayList` iterator copies every later element one slot to the left. If k of n entries go, the total work is on the order of n times k. A listview config built from many attributes can put a lot of properties directly under the root group, and the adapter runs whenever such a config is adapted, so the cost adds up on a path that runs often.

Take six children [P1, C1, P2, G1, P3, P4] and drop the four properties through the iterator. P1 sits at index 0 and its removal moves five entries. Then P2 at index 1 moves three, P3 at index 2 moves one, and P4 at the end moves none. That makes nine element moves and three array copies to reach [C1, G1]. A single compacting pass reaches the same [C1, G1], and each survivor is written at most once. The gap widens quickly. With a few hundred properties and most of them discarded, the iterator approach moves tens of thousands of references.

`ArrayList` already overrides `removeIf` to decide which entries go first and then compact the survivors in one sweep. So the fix is to give callers a way to reach that behaviour on this list. I will add a method that takes a `Predicate<Object>` and delegates to `getPropertyOrCustomOrGroup().removeIf(filter)`. Going through the getter rather than the field keeps the lazy creation in one place. On a fresh group it produces an empty list and returns false, which is what removing nothing should report.

Most callers will want to drop only one kind of child, usually properties. The list mixes three classes, so such a caller would have to repeat the `instanceof` check inside every filter. I will add a second overload that takes a `Class<T>` and a `Predicate<? super T>`. It tests `type.isInstance(entry)` first and only then calls the filter with `type.cast(entry)`. Entries of other kinds are never passed to the filter and always stay. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous. `Predicate` needs an import from `java.util.function`. `removeIf` and lambdas already require Java 8, and the project evidently builds with it since `removeIf` exists on the collections it uses.

I considered swapping the backing list for a `LinkedList`, which makes iterator removal cheap. But JAXB and any caller may index into the list, and `get(i)` on a linked list is linear, so that would move the cost elsewhere and change the characteristics of a public live list. Returning filtered copies would not help either, because the adapter has to mutate the live list. A bulk removal method keeps the storage as it is and touches only the one operation that is slow.

Nothing existing changes. The getter still never returns null and still returns the same live list. The adapter's current iterator loop keeps compiling and behaving exactly as today. It simply has a faster option it can switch to. `ListView` still holds a `ListviewGroup` field, and no field, annotation or accessor changes, so the XML binding and the stored configuration format stay the same. The order of the remaining entries is preserved, which matters because the document order of columns is meaningful.

There are a few edge cases. A null filter to the untyped overload throws a `NullPointerException` at once, and a null type or filter to the typed overload throws once there is an entry to test. On an empty list the typed overload tests nothing, so it throws nothing. The javadoc states that both arguments must not be null rather than adding separate guards. The filter runs once per entry, or once per entry of the given type for the overload, before anything is removed, so it sees a consistent list. A filter that mutates the list itself is unsupported, as with any `removeIf`. Nested groups are not walked. The methods act on the direct children only, as the iterator loop does today.

Two comments become incomplete and need mending. The field comment says readers must check entries with `instanceof`. It gains a note that bulk removal should go through the new methods, which compact the list in one pass. The comment in the getter describes the adapter iterating and removing entries. It gains a sentence explaining that each `Iterator.remove` shifts later entries and pointing to the bulk path.

A test should build a group with [P1, C1, P2, G1, P3, P4]. Calling the typed overload with `ListviewProperty.class` and an always-true filter should return true and leave exactly [C1, G1] in that order. A filter that matches only P2 should leave the other five in order. The untyped overload on a freshly constructed group should return false and leave an empty, non-null list. A test should also check that the typed filter is never invoked with a custom or group entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +48,8 @@
 	protected String label;
 	// A single list holds property, custom and group children in their document order. Each
 	// element name maps to its own class, so readers must check each entry with instanceof.
+	// To drop many entries at once, use the removePropertyOrCustomOrGroupIf methods, which
+	// compact the list in one pass instead of shifting it on every single removal.
 	@XmlElements(
 	{ @XmlElement(name = "property", type = ListviewProperty.class), @XmlElement(name = "custom", type = ListviewCustom.class),
 			@XmlElement(name = "group", type = ListviewGroup.class) })
@@ -106,7 +109,8 @@
 	{
 		// Created on first access, so this getter never returns null.
 		// OLQAttributesListviewConfigAdapter depends on that when it iterates over this live list
-		// and removes entries from it.
+		// and removes entries from it. Each Iterator.remove on the backing ArrayList shifts every
+		// later entry, so bulk removals should go through removePropertyOrCustomOrGroupIf instead.
 		if (propertyOrCustomOrGroup == null)
 		{
 			propertyOrCustomOrGroup = new ArrayList<Object>();
@@ -115,6 +119,43 @@
 	}
 
 	/**
+	 * Removes every entry of the propertyOrCustomOrGroup list that matches the given filter.
+	 *
+	 * <p>
+	 * The live list is compacted in a single pass, so removing k of n entries costs O(n) rather than the O(n * k) that
+	 * repeated {@link java.util.Iterator#remove()} calls on the backing list cost. The order of the remaining entries is
+	 * kept.
+	 *
+	 * @param filter
+	 *           returns true for entries to remove; must not be null
+	 * @return true if any entry was removed
+	 *
+	 */
+	public boolean removePropertyOrCustomOrGroupIf(final Predicate<Object> filter)
+	{
+		return getPropertyOrCustomOrGroup().removeIf(filter);
+	}
+
+	/**
+	 * Removes every entry of the given type that matches the given filter, in a single pass over the live list.
+	 *
+	 * <p>
+	 * Entries of other types are always kept and are never passed to the filter. The order of the remaining entries is
+	 * kept.
+	 *
+	 * @param type
+	 *           one of {@link ListviewProperty }, {@link ListviewCustom } or {@link ListviewGroup }; must not be null
+	 * @param filter
+	 *           returns true for entries to remove; must not be null
+	 * @return true if any entry was removed
+	 *
+	 */
+	public <T> boolean removePropertyOrCustomOrGroupIf(final Class<T> type, final Predicate<? super T> filter)
+	{
+		return getPropertyOrCustomOrGroup().removeIf(entry -> type.isInstance(entry) && filter.test(type.cast(entry)));
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 *
 	 * @return possible object is {@link String }
